The delete icon in the selected-customer list can report the wrong row. Its listener keeps the index the row had when it was last bound, so a tap that arrives after the list has shrunk, but before the rows are redrawn, hands the caller an index that is out of range or that belongs to another customer. A null entry in the list is worse: its row keeps the previous customer's text and that customer's delete action. Taps that no longer match a valid row should be ignored, and a null entry should show as an empty row that cannot delete anything.

Today `onBindViewHolder` does its work only inside `if(data!=null)`. There it sets the four text views and attaches a click listener to `ivDel` that calls `dao.onItemClick(position)`. The `position` is the bind-time parameter, captured in the anonymous class. A comment next to it says this is fine because `refrush` calls `notifyDataSetChanged`, which rebinds every row. That holds only once the rebind has actually happened.

After the caller probably removes an item and calls `refrush`, there is a window before the next layout pass. During that window the old listeners are still attached with their old indices. Take a list of three customers. The user deletes row 0, then quickly taps the icon on the row bound at index 2. The listener reports 2 while the list now has two entries, so the caller's removal probably fails with an index error. Another tap in the same window can also remove the wrong customer.

The null branch has a similar gap. When `datas.get(position)` returns null, nothing at all is done to the recycled holder. The row keeps whatever name, code, address and distance it last showed, and it keeps the last listener. Tapping its delete icon therefore reports the index of some other customer.

For the click, I prefer reading the position at click time through `holder.getAdapterPosition()` over any scheme that updates a captured value. RecyclerView already tracks this value. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, which is exactly the stale window. When the value is `NO_POSITION`, or is not below `getItemCount()`, the click is dropped rather than handed to `dao`. The range check also covers a null list, since `getItemCount()` reports 0 for it. The existing behaviour of ignoring clicks when `dao` is null stays. I write it as an early return so the three rejections read the same way. A valid click still reports a plain row index through the same `onItemClick`, so the caller's contract is unchanged. In the normal case the value equals what the old code captured.

For a null entry, I add an else branch that empties the row. A small `clear()` method on the ViewHolder sets the four text views to `""` and detaches the delete listener with `setOnClickListener(null)`. Keeping that in the holder lets the bind method stay readable. It also mirrors how the holder already owns its views. Apart from the click listener, the non-null path stays exactly as it is: the distance formatting, the per-field empty-string fallbacks, and the list sharing.

Some comments become false or incomplete. The comment claiming the captured position stays current has to go; it is replaced by one explaining that the position is read on click and that invalid ones are dropped. The `dao` field's javadoc says only that a null listener means clicks are ignored, so it should also mention rows without a valid position. The class header describes the delete click reporting "the row position". It should say the position is the current one, that dropped clicks are possible, and how null entries are drawn.

Capturing `holder` in the anonymous listener needs it to be effectively final, which it is. This is the same language level the present capture of `position` already relies on. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView that the file already imports, so no new import is needed.

A test should pin down a few cases. A list containing a null entry should bind to empty texts and a click on its icon should reach no listener. A tap right after `refrush` with a shorter list should produce no `onItemClick` call. A normal tap on row 1 of a two-item list should still report 1. The existing count check, two items after the first step, is untouched because `getItemCount` does not change.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the selected-customer list: each row shows the customer's distance, name, code and
  * address, plus a delete icon whose click reports the row position to the listener given in the
- * constructor. The list is shared with the caller and replaced through refrush, which redraws
- * every row.
+ * constructor. The reported position is the row's current adapter position, read at click time;
+ * a click from a row that is no longer bound to a valid entry is dropped. A null entry is drawn
+ * as an empty row without a delete action. The list is shared with the caller and replaced
+ * through refrush, which redraws every row.
  */
 package com.yq.chain.visit.view;
 
@@ -33,7 +35,8 @@
     private List<CustomerChild> datas;
 
     /**
-     * Receives delete clicks; if it is null, clicks are ignored.
+     * Receives delete clicks; if it is null, clicks are ignored. Clicks from rows without a
+     * valid adapter position are never passed on.
      */
     private RecyclerviewOnItemClickListener dao;
 
@@ -80,16 +83,27 @@
                 holder.tvAddress.setText("");
             }
 
-            // The position is captured at bind time; it stays current because refrush calls
-            // notifyDataSetChanged, which rebinds every row after a removal.
+            // The position is looked up when the icon is clicked, not captured at bind time, so a
+            // row that has moved or is waiting for the rebind after refrush never reports a stale
+            // index. Clicks from a row without a valid position, or whose index is past the end
+            // of the list, are dropped instead of being handed to the listener.
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dao != null) {
-                        dao.onItemClick(position);
+                    if (dao == null) {
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    dao.onItemClick(current);
                 }
             });
+        } else {
+            // A null entry has nothing to show or delete: clear the recycled row so it keeps
+            // neither the previous customer's text nor that customer's delete action.
+            holder.clear();
         }
     }
 
@@ -136,5 +150,16 @@
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
             ivDel = (ImageView) itemView.findViewById(R.id.iv_del);
         }
+
+        /**
+         * Empties every text and removes the delete action, for rows whose entry is null.
+         */
+        private void clear() {
+            tvJl.setText("");
+            tvName.setText("");
+            tvCode.setText("");
+            tvAddress.setText("");
+            ivDel.setOnClickListener(null);
+        }
     }
 }
